If injection fails partway, for example because a cast or a provider throws, the fragment is still marked as injected. Every later onAttach then skips injection, and the fragment runs on with its preferences store unset and no error. Injection should count as done only after every dependency has been resolved and assigned. A failure should be raised again on the next attach instead of being hidden.

Today `inject()` sets `injected = true` as the first statement inside `if (!injected)`. Only after that does it cast the result of `generatedComponent()`, cast `this` to `SearchPlantFragment`, and call the two providers. The comment above the block says as much: the flag is set before the providers are resolved. If anything after that line throws, the instance is already marked injected. That could be the `ClassCastException` the header warns about, or an exception from `appPrefsProvider.get()` or `loadingDialogProvider.get()`. `SearchPlantFragment` extends this class and is the object whose `prefStoreImpl` is assigned, so it keeps running with that field null. The fault then shows up far from its cause.

There is a second, smaller problem in the same order of statements. `prefStoreImpl` is assigned before the loading dialog provider is called. If that provider throws, the fragment is left half-injected: the prefs field is set and the flag is true. I want injection to be all-or-nothing. So I resolve both providers into locals first, then assign the field, and set `injected = true` last. Wrapping the body in a try/catch that resets the flag would also work, but it is more code and easier to get wrong. Moving the flag to the end gives the same guarantee because the flag is simply never written on the failing path.

I keep the rest of the behaviour as it is. The casts still throw `ClassCastException`, and the same objects are requested from the same providers in the same order. The loading dialog is still obtained and not stored. `onAttach(Context)` and `onAttach(Activity)` both call `inject()`, probably one after the other during a single attach. After a successful first call the second still finds `injected` true and does nothing, so successful attaches behave exactly as before. The header comment says inject "runs its body once per instance", which is no longer quite true, so I reword it to "until it first completes without throwing". I also replace the comment inside `inject()`, which would otherwise describe the old order.

Two examples. First, suppose the component is not an `ExpertChatFragmentInjector`. Today the first onAttach throws `ClassCastException` with `injected` already true. A later onAttach returns silently and `prefStoreImpl` stays null. With the new lines `injected` stays false, so the next onAttach throws the same exception again. Second, suppose `loadingDialogProvider.get()` throws. Today `prefStoreImpl` is set and `injected` is true. With the new lines neither happens.

A test should pin down three things. A component whose dialog provider throws must leave `injected` false and `prefStoreImpl` null. A second `inject()` after that failure must attempt injection again. After a successful call, a further `inject()` must not call either provider a second time.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that supplies a dependency component, wraps its context and layout inflater in
  * ComponentContext, and injects fields when attached. Both onAttach overloads build the wrapped
- * context first and then inject. inject runs its body once per instance. The component manager is
+ * context first and then inject. inject runs its body until it first completes without throwing;
+ * a failed injection leaves the instance uninjected so it is attempted again. The component manager is
  * created lazily under a lock. Injection assumes the concrete fragment is a SearchPlantFragment
  * and that the component is an ExpertChatFragmentInjector; otherwise the casts throw
  * ClassCastException.
@@ -83,17 +84,19 @@
     }
 
     public final void inject() {
-        // The flag is set before the providers are resolved, so each later onAttach skips
-        // injection.
+        // Every provider is resolved before any field is assigned, and the flag is set only
+        // after that, so an injection that throws leaves no field half-set and is attempted
+        // again on the next onAttach instead of being skipped.
         if (!injected) {
-            injected = true;
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
             SearchPlantFragment fragment_ = (SearchPlantFragment) this;
             ExpertChatFragmentInjector fragmentInjector = (ExpertChatFragmentInjector) fragmentComponent;
             // The preferences store comes from the singleton component's provider.
-            fragment_.prefStoreImpl = (AppPrefs) fragmentInjector.singletonComponent.appPrefsProvider.get();
+            AppPrefs prefStore = (AppPrefs) fragmentInjector.singletonComponent.appPrefsProvider.get();
             // Obtained from the activity component but not stored on the fragment.
             LoadingDialog loadingDialog = (LoadingDialog) fragmentInjector.activityComponent.loadingDialogProvider.get();
+            fragment_.prefStoreImpl = prefStore;
+            injected = true;
         }
     }
 
